On the order detail screen the recipient's phone number is plain text. A seller who wants to call the recipient about a delivery has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is shown.

The activity fills `tvPhone` twice. The first pass uses the `OrderEntity` the caller passes in. The second uses the reply from `findOrdDetail`, through `setData`, which calls `tvPhone.setText(entity.getPhone())`. The number ends up on screen, but the view has no click handling, so it is only something to read. For a seller arranging delivery, calling the recipient is the obvious next step. That makes this gap specific to this screen.

I will attach a click listener to `tvPhone` in `onCreate`, right after it is looked up. I considered storing the phone in a field inside `setData` and dialling that. Reading `tvPhone.getText()` when the user taps is simpler, and it picks up the refreshed number from the second pass without any extra state. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialled. I will build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string, so characters such as `#` in the stored number are encoded and not taken as a URI fragment.

There are three edge cases. If the reply has no `iphone` field, `optString` gives an empty string, and so can the serialized entity. The listener trims the text and returns when it is empty, so tapping a blank label does nothing. On a device with no dialer, such as some tablets, `startActivity` would throw. So I check `intent.resolveActivity(getPackageManager())` first and silently skip when nothing can handle the intent. The callers only start this activity with the `data` extra, and they are unaffected. The imports for `Intent`, `Uri` and `TextUtils` have to be added.

For example, if the label shows "13800000000", a tap opens the dialer pre-filled with 13800000000, where today it does nothing. If the label is "" or only spaces, a tap does nothing, both now and after the change. A test should check that the intent fired has the `ACTION_DIAL` action and a `tel` URI matching the label text after the second pass. It should also check that no intent is started for an empty label.

@@ -7,7 +7,10 @@
  */
 package com.android.jcj.breedseller2.activitys;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,20 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the label at click time, so the number refreshed by getData is dialled.
+                String phone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         tvAddress = (TextView) findViewById(R.id.tv_address);
         llGoods = (LinearLayout) findViewById(R.id.ll_goods);
 
